A chorus blink can land where the player already stands. Looking steeply down, it picks the spot under the feet, teleports nowhere and still starts the full cooldown. A landing that does not really move the player should count as nowhere to land, so the cooldown is not wasted.

`blinkTarget` casts a ray along the look, then walks back from the hit distance in half-block steps down to 1.0. It returns the first spot where `landingAt` finds a landing. `landingAt` scans down from the spot to the highest floor under the footprint, so a spot high above the player's own floor lands on that same floor. Take a player on flat ground with feet at y 64 and eyes at about 65.62, looking straight down. The ray hits the floor at a reach of about 1.62. The spot at that distance is at y 64, and the scan finds the block top at 64. The landing therefore equals the current position. `blink` then teleports the player in place, plays the sound and writes a fresh cooldown. The player loses the blink for nothing.

The fix belongs in the landing search, not in `blink`. `blinkTarget` is also called on its own, and it should not offer a spot that is not a move. I add a minimum distance, measured from the feet to the landing, below which a landing is skipped and the next shorter step is tried. I do not stop the search at the first close landing. A shorter step can drop down to a lower floor ahead, and that landing is still a real move. Skipped landings feed into the existing null path. So the "nowhere" message shows, `blink` returns false, and the cooldown is untouched, because it is only written after a successful teleport.

I set the minimum to one block. The search already never goes below 1.0 along the look, so ordinary forward blinks are not affected. Looking 45 degrees down from the same spot, the ray hits at about 2.29 and the landing is about 1.62 blocks away horizontally, which is still accepted. In the straight-down case, the steps at 1.62 and 1.12 both land at distance 0. Both are skipped, the loop ends, and the result becomes null instead of the player's own position.

A test should pin this down. Looking straight down on flat ground, `blinkTarget` gives null, `blink` returns false, and a following level blink still goes off with no cooldown in the way. The javadoc of `blinkTarget` needs to mention the minimum.

@@ -39,6 +39,8 @@
     private static final String CHORUS_READY_AT = "QuasiumChorusReadyAt";
     /** Tolerance for a floor top level with the spot. */
     private static final double FLOOR_EPSILON = 0.0001;
+    /** Closest landing to the player's feet that still counts as a blink. */
+    private static final double MIN_BLINK_DISTANCE = 1.0;
 
     private VarietySmoke() {
     }
@@ -127,7 +129,8 @@
 
     /**
      * Where the blink lands: the farthest landing along the line of sight, up to the first block hit,
-     * tried every half block back to one block away.
+     * tried every half block back to one block away. Landings closer than {@link #MIN_BLINK_DISTANCE}
+     * to the player's feet are skipped, so a blink never lands in place.
      */
     @Nullable
     public static Vec3 blinkTarget(ServerPlayer player) {
@@ -144,7 +147,10 @@
         // under 1 tries nothing and gives null.
         for (double d = reach; d >= 1.0; d -= 0.5) {
             Vec3 land = landingAt(player, eye.add(look.scale(d)));
-            if (land != null) {
+            // Looking steeply down, the spot can sit over the player's own floor and land in place,
+            // which would spend the cooldown for no move. Such a landing is skipped; a shorter step
+            // may still drop to a lower floor farther off.
+            if (land != null && land.distanceTo(player.position()) >= MIN_BLINK_DISTANCE) {
                 return land;
             }
         }
